The catalogs screen does not keep the visible list in step with the open tab. If the activity is recreated, for example by rotation, while the Catalogs tab is open, the user is back on Leaflets. If there are catalogs but no leaflets, the screen opens on the empty leaflets page. If catalogs are delivered a second time, rows and tab counts double, and the leaflets page can appear under the Catalogs tab. The open tab should survive recreation and repeated deliveries, a new delivery should replace the old rows, and a catalogs-only result should open on Catalogs.

The screen has two pieces of state that must agree: the tab selected in tabLayout and the child displayed by vaCatalogs. At the moment nothing in the activity records which tab is open. setCatalogs picks the child on its own, by looking only at whether leaflets is empty, and it never asks which tab is selected. That works for a first delivery on a fresh screen where leaflets exist, and it goes wrong in the other situations.

The first situation is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, and initUi adds two new tabs. TabLayout selects the first tab added to an empty layout and does not save its selection, so the new instance always starts on leaflets. ViewAnimator does not save its displayed child either. A user who is reading catalogs and rotates the device therefore loses their place.

The second situation is a result that contains catalogs only. With two rows of type catalog, leaflets is empty, so vaCatalogs.displayedChild becomes TAB_NO_LEAFLETS, which is 2. The user sees an empty page although the other tab holds two rows. That choice makes sense when both lists are empty, but it is a poor opening page when one list has content.

The third situation is a second call to setCatalogs on the same instance. Both adapters are filled with add, which appends. For the types leaflet, catalog, leaflet, the first call gives counts of 2 and 1, and an identical second call gives 4 and 2. The child is also reset to 0 even if the Catalogs tab is selected, so the leaflets list sits under the wrong tab. Each call also hands onTabChanged a new listener that closes over that call's lists, and those listeners probably accumulate. onCreate requests the data only once, so whether the presenter ever answers twice still has to be checked, but the view method should be correct either way.

All three share one cause: the open tab is not state that the activity owns. I want a nullable selectedTab property, where null means that no tab has been chosen yet. It is filled from the saved state or by the first delivery, and after that it follows the user's selection. The nullable type matters, because a plain Int starting at 0 could not distinguish a restored leaflets tab from a fresh screen that is still free to open on catalogs.

I considered reading tabLayout.selectedTabPosition in onSaveInstanceState instead of keeping a property. That fails if the activity is recreated again before the catalogs arrive: the new TabLayout still reports position 0 at that point, so the restored choice would be overwritten. With the property, the value read in onCreate is written out again even if setCatalogs has not run in between. On a fresh screen that is still loading, nothing is written, so the next instance can still choose its opening tab.

The restore has to happen before presenter.getCatalogs(), because the answer may come back synchronously, so I do it right after super.onCreate. I check containsKey before getInt, since getInt returns 0 for a missing key and would turn "nothing chosen" into "leaflets chosen".

The mapping from a tab to a vaCatalogs child belongs in one function, showPage, which also records the position. It reads the adapters rather than lists captured by a lambda. The tab counts already come from adapterItems, so the count and the empty page can no longer disagree. It also removes the use of VIEW_CONTENT as a stand-in for TAB_CATALOGS. Both constants are 1, so the displayed child is the same, but the name now says what is meant.

Because showPage reads current adapter contents, the tab listener no longer depends on a particular delivery, and it can be registered once in initUi. I place it after both addTab calls, so the automatic selection of the first tab does not reach it and cannot overwrite a restored position. This relies on onTabChanged only reporting later selections, which is probably what it does, since it takes a callback for tab changes. The tabs are hidden while loading, so the user cannot trigger the listener before the adapters are filled.

In setCatalogs the adapters should be filled with set instead of add. ModelAdapter offers set for a list of models, and on an empty adapter it leaves the same rows as add does. On a later call it replaces the contents, so the identical second delivery of leaflet, catalog, leaflet keeps the counts at 2 and 1. A later delivery without leaflets then also gives the empty leaflets page if that tab is open, rather than leaving stale rows there.

After the counts, setCatalogs takes selectedTab, or falls back to defaultTab, which returns TAB_CATALOGS only when the leaflets adapter is empty and the catalogs adapter is not. It selects that tab and then calls showPage explicitly. The explicit call is needed because selecting a tab that is already selected counts as a reselection, which the listener may not report. When the listener does fire, showPage runs twice with the same position, which is harmless, and both calls happen before vaContainer switches to VIEW_CONTENT.

Running the examples through the new lines: for leaflet, catalog, leaflet after a rotation on the Catalogs tab, the saved position is 1, so tab 1 is selected and child 1 is displayed, where today the result is tab 0 and child 0. For two catalog rows on a fresh screen, the fallback gives position 1 and child 1 instead of child 2. For an empty list, the fallback gives position 0 and child 2, as today.

One consequence deserves a decision. Once a tab has been opened, a later delivery never moves the user, even if their tab becomes empty and the other one has rows. I prefer that, because the automatic choice exists only to pick a good opening page, and switching tabs under someone who is reading would be a new annoyance. The same rule means that a restored leaflets tab with no leaflets shows TAB_NO_LEAFLETS. Entry to the screen is unaffected: HomeFragment starts it through newIntent, and the intent still needs no extras.

Tests should pin down the selected tab together with the vaCatalogs child, since the defect is a disagreement between the two. The useful cases are recreation on the Catalogs tab, two recreations with no delivery in between, a fresh catalogs-only result, a fresh empty result, and a second delivery while Catalogs is open. The last case should also check that the row counts equal those of the latest delivery. A final case should switch tabs by hand after a second delivery that empties one list, and expect that list's empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows catalogs in two lists, leaflets and catalogs, under a two-tab layout. onCreate sets up the
  * toolbar, builds each RecyclerView with its own ModelAdapter, and then asks the presenter for
- * data. The presenter answers through setCatalogs, which fills the adapters, puts the counts in
- * the tab titles, picks which vaCatalogs child to show and reveals the tabs. Tapping a row opens
- * the catalog link, with an alcohol warning dialog first when the row is flagged.
+ * data. The presenter answers through setCatalogs, which replaces the rows in the adapters, puts
+ * the counts in the tab titles, opens a tab with its matching vaCatalogs child and reveals the
+ * tabs. The open tab is kept when the activity is recreated. Tapping a row opens the catalog link,
+ * with an alcohol warning dialog first when the row is flagged.
  */
 package pl.zennolia.android.ui.list.catalogs
 
@@ -44,8 +45,19 @@
     private lateinit var catalogModelAdapter: ModelAdapter<CatalogModel, CatalogItem>
     private lateinit var leafletModelAdapter: ModelAdapter<CatalogModel, CatalogItem>
 
+    /**
+     * Position of the open tab, TAB_LEAFLETS or TAB_CATALOGS. It is null until a tab is restored
+     * from the saved state or opened by the first setCatalogs call.
+     */
+    private var selectedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key has to stay null, because getInt would return 0, which is TAB_LEAFLETS.
+        selectedTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
 
         toolbar?.apply {
             title = getString(R.string.activity_catalogs_list_title)
@@ -58,6 +70,14 @@
         // Loading starts only after initUi, because setCatalogs writes into the adapters and tabs
         // built there.
         presenter.getCatalogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the property and not from tabLayout, which still reports the first tab when
+        // the activity is recreated again before the catalogs arrive.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     private fun initUi() {
@@ -68,6 +88,10 @@
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.activity_catalogs_list_tab_leaflets))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.activity_catalogs_list_tab_catalogs))
+
+        // Registered after the tabs are added, so that the automatic selection of the first tab
+        // does not overwrite a restored selectedTab.
+        tabLayout.onTabChanged { tab -> showPage(tab.position) }
 
         rvCatalogs.apply {
             layoutManager = LinearLayoutManager(this@CatalogsListActivity)
@@ -122,30 +146,43 @@
     override fun setCatalogs(catalogs: List<CatalogModel>) {
         // Rows whose catalogType is neither TYPE_LEAFLET nor TYPE_CATALOG go into no list. For
         // example, the types leaflet, catalog, leaflet give two leaflets and one catalog, so the
-        // tab counts are 2 and 1 and vaCatalogs shows child 0.
-        val leaflets = catalogs.filter { it.catalogType == TYPE_LEAFLET }
-        val catalogList = catalogs.filter { it.catalogType == TYPE_CATALOG }
-        leafletModelAdapter.add(leaflets)
-        catalogModelAdapter.add(catalogList)
+        // tab counts are 2 and 1. The rows of an earlier call are replaced, not extended.
+        leafletModelAdapter.set(catalogs.filter { it.catalogType == TYPE_LEAFLET })
+        catalogModelAdapter.set(catalogs.filter { it.catalogType == TYPE_CATALOG })
         // The counts come from adapterItems, so they cover everything each adapter holds.
         tabLayout.getTabAt(0)?.text = getString(R.string.activity_catalogs_list_tab_leaflets, leafletModelAdapter.adapterItems.size)
         tabLayout.getTabAt(1)?.text = getString(R.string.activity_catalogs_list_tab_catalogs, catalogModelAdapter.adapterItems.size)
-        // vaCatalogs is indexed by the TAB_* constants. TAB_NO_LEAFLETS and TAB_NO_CATALOGS are
-        // used when a list is empty.
-        vaCatalogs.displayedChild = if (leaflets.isEmpty()) TAB_NO_LEAFLETS else TAB_LEAFLETS
+
+        // showPage is called explicitly as well, because the tab may already be selected, and then
+        // select() does not change the tab.
+        val position = selectedTab ?: defaultTab()
+        tabLayout.getTabAt(position)?.select()
+        showPage(position)
+
         vaContainer.displayedChild = VIEW_CONTENT
-
-        // The listener closes over this call's leaflets and catalogList, so switching tabs picks a
-        // child based on those lists.
-        tabLayout.onTabChanged { tab ->
-            when (tab.position) {
-                TAB_LEAFLETS -> vaCatalogs.displayedChild = if (leaflets.isNotEmpty()) TAB_LEAFLETS else TAB_NO_LEAFLETS
-                // VIEW_CONTENT has the value 1, the same index as TAB_CATALOGS.
-                TAB_CATALOGS -> vaCatalogs.displayedChild = if (catalogList.isNotEmpty()) VIEW_CONTENT else TAB_NO_CATALOGS
-            }
-        }
-
         tabLayout.visible()
+    }
+
+    /**
+     * Picks the tab to open when none has been open yet. Leaflets come first, unless only the
+     * catalogs list has rows.
+     */
+    private fun defaultTab(): Int {
+        val onlyCatalogs = leafletModelAdapter.adapterItems.isEmpty()
+                && catalogModelAdapter.adapterItems.isNotEmpty()
+        return if (onlyCatalogs) TAB_CATALOGS else TAB_LEAFLETS
+    }
+
+    /**
+     * Remembers the open tab and shows its vaCatalogs child, which is indexed by the TAB_*
+     * constants. TAB_NO_LEAFLETS and TAB_NO_CATALOGS are used when the adapter of the tab is empty.
+     */
+    private fun showPage(position: Int) {
+        selectedTab = position
+        vaCatalogs.displayedChild = when (position) {
+            TAB_CATALOGS -> if (catalogModelAdapter.adapterItems.isEmpty()) TAB_NO_CATALOGS else TAB_CATALOGS
+            else -> if (leafletModelAdapter.adapterItems.isEmpty()) TAB_NO_LEAFLETS else TAB_LEAFLETS
+        }
     }
 
     companion object {
@@ -165,6 +202,11 @@
         private const val TAB_NO_CATALOGS = 3
 
         /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "catalogs_list_selected_tab"
+
+        /**
          * Builds an explicit intent with no extras.
          */
         fun newIntent(context: Context): Intent = Intent(context, CatalogsListActivity::class.java)
